When someone trains the same course more than once in a day, the punch detail screen repeats its name in identical rows, which lengthens the list and reads like a mistake. Show each course name once, with how many times it was trained when that is more than one.

The adapter maps rows one to one onto the finished lessons: getItemCount returns lessons.size(), and each row's text is only getCategoryName() for its position. Nothing else about the lesson reaches the row, so two lessons with the same category name give two rows that cannot be told apart. The information that a course was repeated is there, but the reader has to count lines to get it.

I tally the names once in onCreate, before the adapter is built, into two lists that share an index: the distinct names and how often each occurs. The adapter then reads those instead of the lessons. A map from name to count would also work, but the adapter needs access by position, so I would have to copy it back into a list anyway. Counting inside onBindViewHolder is worse, because getItemCount must already know the merged number of rows. The linear search through the names is fine for one day's lessons, which are probably few.

With category names Yoga, Run, Yoga, the present lines give three rows: Yoga, Run, Yoga. The new ones give two: "Yoga ×2", then Run. Order follows the first time each name appears. With Yoga, Run alone, both give the same two rows with the same text, since the suffix is used only for counts above one. The count is formatted with the default locale, so its digits follow the device's locale.

A missing lesson list is already replaced by an empty one, so the tally stays empty and the row count is still 0. A lesson whose name is null keeps a row of its own, because merging such lessons would put the word "null" on screen next to a count. A test should pin down the merged row count, the first-seen order, the plain text for a single lesson and the suffix for a repeated one. The training home page's call to start needs no change, as the result it passes is only read here.

@@ -80,6 +80,20 @@
         // empty list.
         final List<NewPunchResult.TrainInfo> lessons = result.getFinishLessons() == null
                 ? new ArrayList<NewPunchResult.TrainInfo>() : result.getFinishLessons();
+        // A row shows only the category name, so lessons sharing one are merged into a single row
+        // with a count. Rows keep the order in which the names first appear.
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> times = new ArrayList<Integer>();
+        for (NewPunchResult.TrainInfo lesson : lessons) {
+            String name = lesson.getCategoryName();
+            int index = name == null ? -1 : names.indexOf(name);
+            if (index < 0) {
+                names.add(name);
+                times.add(1);
+            } else {
+                times.set(index, times.get(index) + 1);
+            }
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -93,12 +107,15 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(lessons.get(position).getCategoryName());
+                String name = names.get(position);
+                int count = times.get(position);
+                ((TextView) holder.itemView).setText(count > 1
+                        ? String.format(Locale.getDefault(), "%s ×%d", name, count) : name);
             }
 
             @Override
             public int getItemCount() {
-                return lessons.size();
+                return names.size();
             }
         });
         mMaskIv.setVisibility(View.GONE);
